SocialContextDto accepts values that are present but meaningless. A blank active_profile_id or a negative context_revision passes the required-field check and yields a context that names no profile or carries an impossible revision. An empty or whitespace-only social_user_id or disabled_reason is kept as-is, so it compares unequal to null and hashes differently, although it carries no information. Decoding should reject a blank profile id or a negative revision with a serialization error. It should treat a blank user id or reason exactly like null, so callers only ever see a real value or null.

The constructor only checks the seen-mask against 95. Once every required element has appeared, it copies the values with no further checks. The one exception is disabled_reason, which becomes null when bit 32 is missing. So the class can tell an absent field from a present one, but it never asks whether a present value makes sense. That gap affects four of the seven fields, and the rest of the class already leans on assumptions about them.

Take activeProfileId first. The hashCode comment says it "must be non-null here", because the hash starts from activeProfileId.hashCode(). Nothing enforces that beyond whatever the decoder happens to return, and an empty or whitespace-only id passes silently. A context for profile "" is not a usable context. It is better to fail at decode time than to have it look like a valid key that matches nothing. The same reasoning applies to contextRevision. The field is a long with no lower bound. A revision is probably compared against a previously seen one, so a negative value can only be corrupt input.

The two nullable strings have a subtler problem. The socialUserId comment says it is "Copied as given even when null". The disabledReason branch keeps "its decoded value, including an explicit null". So "" and "   " are stored verbatim. equals compares them through n6.j.a, and hashCode folds in their hashCode, which means a context with socialUserId "" differs from one with null, even though neither identifies a user. Any code that checks the user id for null to decide whether a social user exists would treat "" as a real id.

I want both checks and both normalisations inside the constructor, right after the mask check. That constructor is the only way an instance comes into being, whether through deserialize or direct construction. Putting the rules there means every instance obeys them. An alternative the code suggests is to check the values inside deserialize, in the case 0 and case 1 branches. That would leave direct construction unguarded, and it would report an error in the middle of the input. Today missing-field errors surface only after composite.p closes the structure. Keeping value errors in the constructor keeps the same timing for both kinds of error, and I update the comment above composite.p to say so.

For the rejections I throw kotlinx's SerializationException, with a message naming the field and, for the revision, the bad value. I avoid the X6.b0_2.k helper, because that one is shaped around a mask and a descriptor and reports missing fields. SerializationException comes from the library the file already imports from, so one new import suffices. It also extends IllegalArgumentException, so any caller that already catches serialization failures catches these too. The profile-id check also covers a null id, so the non-null assumption in hashCode now holds by construction, not by hope.

For the two optional strings I add a small private static helper. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. socialUserId goes through it directly. disabledReason goes through it only in the present branch, because the absent branch already yields null. I do not trim non-blank values. A user id like " u1 " stays exactly as decoded, because changing content is a different decision from discarding emptiness. For the same reason a profile id with surrounding spaces is accepted untouched.

Here are two inputs, before and after. With context_revision -1 and everything else valid, the current constructor builds an object whose toString shows context_revision=-1. The new one throws "context_revision must not be negative in SocialContextDto, got -1". With social_user_id "" and disabled_reason "   ", the current object holds both strings verbatim, and its equals against an otherwise identical object holding nulls returns false. The new object holds null in both fields. The userIdHash and reasonHash contributions become 0, and the two objects are equal with matching hashes.

Serialization changes visibly in one way. serialize always writes social_user_id, and it writes disabled_reason when it is non-null or when z is true. Since blanks are now stored as null, a decoded "" user id re-encodes as null. A decoded blank reason is skipped unless z asks for nulls. The bits are unaffected: case 3 still sets bit 8 for any present value, so a null written back still passes the required check on the next decode. I mend the serialize comments and the class header so they describe the new rules, along with the two constructor comments that would otherwise be false.

Some edge cases need thought. Revision 0 must stay valid, so the comparison is strictly less than zero. A disabled_reason that is absent still produces null without touching the helper. An explicit null for either optional string behaves exactly as before. The capabilities path is untouched, because SocialCapabilitiesDto's own serializer enforces its rules, and the mask check still runs before anything else, so a missing field is still reported as missing rather than as blank.

Tests should pin down these cases. A blank or whitespace-only active_profile_id fails with SerializationException. Revision 0 decodes and -1 fails. "" and whitespace for social_user_id and disabled_reason decode to null and compare equal to the null variants, with equal hashCodes. A non-blank value with surrounding spaces survives unchanged. A blank user id round-trips to an explicit null that decodes again without a missing-field error.

@@ -4,12 +4,15 @@
  * SocialCapabilitiesDto. The nested serializer reads the seven elements in any order and records
  * them in a bitmask. The masked constructor requires six of them and lets only disabled_reason
  * (bit 5) be absent, in which case it becomes null. social_user_id must appear but may be null.
+ * Present values are checked as well: a blank active_profile_id or a negative context_revision is
+ * rejected, and a blank social_user_id or disabled_reason is stored as null.
  * Capabilities go through SocialCapabilitiesDto's own serializer, so its all-eight-flags rule also
  * applies inside this object.
  */
 package com.obnerex.shared.data.remote;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,18 +41,28 @@
             X6.b0_2.k(seenMask, 95, SocialContextDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but blank profile id names no profile, and hashCode needs a non-null one, so
+        // it is rejected here, after the mask check has confirmed the element appeared.
+        if (activeProfileId == null || activeProfileId.trim().isEmpty()) {
+            throw new SerializationException("active_profile_id must not be blank in SocialContextDto");
+        }
+        // Revisions count up from zero; a negative one can only come from corrupt input.
+        if (contextRevision < 0L) {
+            throw new SerializationException("context_revision must not be negative in SocialContextDto, got " + contextRevision);
+        }
         this.activeProfileId = activeProfileId;
         this.contextRevision = contextRevision;
         this.socialEnabled = socialEnabled;
-        // Copied as given even when null, because bit 8 only proves that the element appeared.
-        this.socialUserId = socialUserId;
+        // An explicit null is kept, because bit 8 only proves that the element appeared; an empty
+        // or whitespace-only id identifies no user and is stored as null as well.
+        this.socialUserId = blankOrNull(socialUserId);
         this.childProfile = childProfile;
-        // An absent reason becomes null; a present one keeps its decoded value, including an
-        // explicit null.
+        // An absent reason becomes null; a present one keeps its decoded value, except that an
+        // explicit null or a blank reason is stored as null.
         if ((seenMask & 32) == 0) {
             this.disabledReason = null;
         } else {
-            this.disabledReason = disabledReason;
+            this.disabledReason = blankOrNull(disabledReason);
         }
 
         // hashCode calls capabilities.hashCode() directly, so it relies on this field being set.
@@ -111,6 +124,17 @@
 
     public String toString() {
         return "SocialContextDto(active_profile_id=" + this.activeProfileId + ", context_revision=" + this.contextRevision + ", social_enabled=" + this.socialEnabled + ", social_user_id=" + this.socialUserId + ", child_profile=" + this.childProfile + ", disabled_reason=" + this.disabledReason + ", capabilities=" + this.capabilities + ")";
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise, so
+     * that a blank optional string compares and hashes like an absent one.
+     */
+    private static String blankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -206,8 +230,9 @@
                 }
             }
 
-            // Closing the structure before construction means missing-field errors appear only
-            // after the whole input has been read.
+            // Closing the structure before construction means missing-field errors, and the
+            // constructor's blank-id and negative-revision errors, appear only after the whole
+            // input has been read.
             composite.p(descriptor);
             return new SocialContextDto(seenMask, activeProfileId, contextRevision, socialEnabled, socialUserId, childProfile, disabledReason, capabilities);
         }
@@ -221,11 +246,13 @@
             composite.u(descriptor, 1, value.contextRevision);
             composite.q(descriptor, 2, value.socialEnabled);
             // social_user_id is always written, even when null, because decoding requires its bit;
-            // only disabled_reason may be skipped.
+            // only disabled_reason may be skipped. A blank id was stored as null, so it is written
+            // as null.
             composite.v(descriptor, 3, X6.p0_2.a, value.socialUserId);
             composite.q(descriptor, 4, value.childProfile);
             // A null reason is written only when the composite's z check is true; a non-null
-            // reason is always written.
+            // reason is always written. A blank reason was stored as null and follows the null
+            // rule.
             if (composite.z(descriptor) || value.disabledReason != null) {
                 composite.v(descriptor, 5, X6.p0_2.a, value.disabledReason);
             }
